The transaction presenter passes every request straight through, whatever it is given and however often. If the screen asks for the same page again while that page is still loading, both results reach the view and the list shows the same transactions twice. A double tap on refund sends two refund messages for one purchase. A negative page number or an empty refund text also goes to the server unchecked. Repeated requests that are still pending, and inputs that cannot be valid, should be ignored. A page should still load again once its earlier request has finished or failed.

At the moment `loadTransactions(int page)` asks `appRepository.getTransactions(page)` for an observable and subscribes to it at once. `onNext` passes the whole `Pagination<Transaction>` to `view.showTransactions`. The fragment then adds the page's items one by one. `onComplete` and `onError` are empty, and nothing records that a request is in flight. `requestRefund(String body)` works the same way with `inboxRepository.sendMessage(body)`. It forwards the `MessageSend` to `view.showRequestSuccess` and keeps no state.

Two things follow from that. First, a page that is requested twice before its first response arrives gets two subscriptions. Both emit, and the fragment adds every item of that page twice. That can happen with a scroll listener firing again near the end of the list, or with a refresh during a load. Take `loadTransactions(2)` called twice in a row. Today `getTransactions(2)` is subscribed twice, `showTransactions` runs twice, and page 2's items show up twice. Second, `requestRefund` is triggered from the list with a body built from the transaction's reference id and package price. Two quick taps send two identical refund messages to the inbox, and the view gets two success callbacks.

There are also inputs that can never be right. A negative page number names no page, yet today `loadTransactions(-1)` still calls `getTransactions(-1)` and hands whatever comes back to the view. A null or whitespace-only refund body would send an empty message. The fragment always builds a non-empty text, but `requestRefund` is public and takes any string, so the presenter should not rely on that.

For pages I track the set of page numbers whose request has been subscribed to but has not finished. A single "current page" field would be simpler, but it breaks when page 1 and page 2 are both in flight. Page 2 would overwrite the record of page 1, and a repeat of page 1 would get through. A `Set<Integer>` handles that: `add` returns false when the page is already present, which is the signal to ignore the call. Because `Set.remove` takes an `Object`, passing the `int` page autoboxes cleanly, with none of the index ambiguity a `List` would have. I only reject `page < 0`. I do not know for sure whether the backend counts pages from 0 or from 1, and a negative number is wrong either way.

The page has to be released when its request ends. I put that in a small private helper called from both `onComplete` and `onError`, and the anonymous observer captures the page number. To capture it I mark the parameter `final`. That is source-compatible for the fragment, which calls `presenter.loadTransactions(page)` with a plain int. Releasing on error matters: if a failed page stayed marked, it could never be retried. After completion, `loadTransactions(2)` subscribes again as before, so pull-to-refresh still works.

For refunds a boolean is enough, because there is only ever one refund message worth having in flight. It is set just before subscribing and cleared in both `onComplete` and `onError`, so a failed send does not lock the button for the rest of the screen's life. With the new lines, two quick `requestRefund` calls give one `sendMessage` and one `showRequestSuccess`. A third call after the first completes sends normally. A blank or null body returns before any of this, so it neither sends nor takes the in-flight flag.

The fix assumes that the repository observables complete after their single emission, as network calls usually do. If one of them stayed open after emitting, its page would stay marked and could not be requested again until it terminated. That is worth checking against `AppRepository`. I also assume the callbacks arrive on the same thread that calls the presenter, probably the main thread through an `observeOn` in the repository. The plain `HashSet` and boolean rely on that. If the repositories delivered on a background thread, these fields would need synchronisation, and so would the existing `view` calls.

I leave `onNext` exactly as it is. Each emitted page still goes to `view.showTransactions`, and each refund result still goes to `view.showRequestSuccess`. The `attachView`/`onViewAttached` contract does not change, and neither do `unsubscribe` or the DI constructor used by the component. The header comment describes the presenter's behaviour, so it gets a sentence about ignored repeats and invalid input. The `requestRefund` javadoc likewise notes that calls are ignored while one is pending. The `java.util` imports for `Set` and `HashSet` go in their own group above `javax`.

Callers will notice three things. A repeated call for a page that is still loading does nothing. A repeated refund while one is pending does nothing. A negative page or a blank body never reaches the repositories. Today's calls from the fragment, with a non-negative page and a non-empty body, behave as before when they are not duplicates.

A test should use subjects as the repository observables. It should check that a second `loadTransactions(2)` before completion does not call `getTransactions` again, and that the same call after `onComplete` or after `onError` does. It should check that pages 1 and 2 in flight together block only their own repeats, and that `loadTransactions(-1)` never reaches the repository. The same pattern applies to `requestRefund`: a repeat while pending is ignored, the flag clears on both completion and error, and null, empty and whitespace-only bodies never reach `sendMessage`.

@@ -3,7 +3,9 @@
  * of transactions from AppRepository and forwards each emitted page to the view. requestRefund
  * sends a message body through InboxRepository and forwards the result. Both onNext callbacks call
  * the view, so a view must be attached through attachView or onViewAttached before either call can
- * emit.
+ * emit. A page that is still loading is not requested again, and neither is a refund while an
+ * earlier one is still being sent; negative page numbers and blank refund bodies are ignored. A
+ * page can be requested again once its earlier request has completed or failed.
  */
 package ir.telsarex.app.ui.transaction;
 
@@ -17,6 +19,9 @@
 import ir.telsarex.app.pojo.Pagination;
 import ir.telsarex.app.pojo.Transaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TransactionPresenter implements BasePresenter {
@@ -26,6 +31,16 @@
      * Set by attachView and used by both subscriptions' onNext handlers.
      */
     private TransactionView view;
+    /**
+     * Pages whose request has been subscribed to and has not yet completed or failed. A second
+     * request for one of them is ignored, so the same items are not handed to the view twice.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * True while a refund message is being sent; further refund requests are ignored until it
+     * completes or fails.
+     */
+    private boolean refundInFlight;
 
     @Inject
     public TransactionPresenter(InboxRepository inboxRepository, AppRepository appRepository) {
@@ -33,7 +48,15 @@
         this.appRepository = appRepository;
     }
 
-    public void loadTransactions(int page) {
+    public void loadTransactions(final int page) {
+        if (page < 0) {
+            // A negative page number cannot name a page of transactions.
+            return;
+        }
+        if (!loadingPages.add(page)) {
+            // This page is already being loaded; asking again would show its items twice.
+            return;
+        }
         Observable<Pagination<Transaction>> observable = appRepository.getTransactions(page);
 
         observable.subscribeWith(new DisposableObserver<Pagination<Transaction>>() {
@@ -45,14 +68,21 @@
 
             @Override
             public void onComplete() {
-
+                finishLoading(page);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Forgets a finished page request so that the page can be loaded again, for example on refresh.
+     */
+    private void finishLoading(int page) {
+        loadingPages.remove(page);
     }
 
     public void attachView(TransactionView view) {
@@ -70,9 +100,18 @@
 
     /**
      * The body is sent as given; the fragment builds it from the transaction's reference id and
-     * package price.
+     * package price. A null or blank body is not sent, and while an earlier refund message is still
+     * being sent the call is ignored, so that a repeated tap does not send the same request twice.
      */
     public void requestRefund(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            // There is nothing to ask for in an empty message.
+            return;
+        }
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
         Observable<MessageSend> observable = inboxRepository.sendMessage(body);
 
         observable.subscribeWith(new DisposableObserver<MessageSend>() {
@@ -83,12 +122,12 @@
 
             @Override
             public void onComplete() {
-
+                refundInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                refundInFlight = false;
             }
         });
     }
